The tpbed tests only check a sender moving another player onto someone else's bed, and the refusals. Nothing checks that a bare "tpbed" moves the sender onto their own bed, or that the sender stays put when moving someone else. Nothing checks that a refused tpbed naming an offline player moves nobody, even if that player has a bed. These cases need tests.

Today `tpbedToAnotherPlayersBed` gives alice a bed at block 5 70 5. It runs "tpbed bob alice" and checks only that bob ends on alice's bed. Nothing says alice herself stays where she was. `missingOrOfflinePlayerOrBedIsRefused` covers the bare "tpbed" only when alice has no bed, and it expects "You have no bed spawn!". Its own comment says that with no arguments tpbed uses the sender's own bed, but no test covers that case with a bed, which is the main use. A plug-in that silently did nothing on a bare "tpbed" from a permitted sender with a bed would pass every current test.

I want a new test, `tpbedToOwnBed`, placed next to the other tpbed case. It sets alice's bed and runs "tpbed" as alice. It asserts that alice's location equals her bed spawn and that bob has not been moved there. So "tpbed" from alice with a bed at 5 70 5 should leave her at the location of that block. Today that outcome is pinned by nothing. In the existing two-name test I also want to assert that alice is not on her own bed afterwards. That sharpens it against a command that moves the sender instead of, or as well as, the named player. Alice starts where she stands, which the refusals test calls the plain block she looks at, so she should not already be at 5 70 5.

The refusal for an offline bed owner is weak in a similar way. The test quits bob and then checks the message for "tpbed alice bob". But bob never had a bed, so the refusal could come from the bed check alone, and the "not online" part goes unchecked. I want bob to get a bed at 5 70 5 before quitting. After the refusal, alice must not stand on `bob.getBedSpawnLocation()`. Then a command that read an offline player's bed would fail the test. This mirrors how `withoutPermissionNothingChanges` gives bob a bed so that a wrongly allowed tpbed is caught. If the stand-in server probably clears the bed on quit, `getBedSpawnLocation` gives null, `equals(null)` is false, and the check still passes. It would not be a false failure, only a weaker check. Giving bob a bed does not disturb the other lines of that test. "feed bob", "stew bob" and the console "starve" do not look at beds, and the bare "tpbed" still concerns alice's missing bed.

I am not adding a one-name form like "tpbed bob". No comment or test says whether the one name means the player moved or the bed owner, and guessing it would make the test state behaviour the file does not show. I also keep to locations compared through `getLocation` and `getBedSpawnLocation`, both already called on these players. That needs no new import and no captured `Location` variable.

No existing assertion changes or loosens. The new lines only add checks next to the current ones. The message texts stay exactly as the tests already expect them.

@@ -166,6 +166,17 @@
 		// The first name is the one moved; the second names whose bed is used.
 		run(alice, "tpbed bob alice");
 		assertEquals(alice.getBedSpawnLocation(), bob.getLocation());
+		// Only the named player moves; alice, who typed the command, stays where she was.
+		assertFalse(alice.getLocation().equals(alice.getBedSpawnLocation()));
+	}
+
+	@Test
+	public void tpbedToOwnBed() {
+		alice.setBedSpawnLocation(server.getWorld().getBlockAt(5, 70, 5).getLocation());
+		// With no arguments the sender is moved onto the sender's own bed, and nobody else moves.
+		run(alice, "tpbed");
+		assertEquals(alice.getBedSpawnLocation(), alice.getLocation());
+		assertFalse(bob.getLocation().equals(alice.getBedSpawnLocation()));
 	}
 
 	@Test
@@ -264,6 +275,9 @@
 
 	@Test
 	public void missingOrOfflinePlayerOrBedIsRefused() {
+		// bob has a bed before quitting, so a tpbed that used an offline player's bed would move
+		// alice onto it and fail the check after the refusal.
+		bob.setBedSpawnLocation(server.getWorld().getBlockAt(5, 70, 5).getLocation());
 		server.quit(bob);
 		// Without its argument starve returns false, and the server prints the usage with
 		// <command> replaced by the typed label.
@@ -271,6 +285,7 @@
 		assertTrue(console("feed bob").contains("Nobody is online with that name!"));
 		assertTrue(console("stew bob").contains("Nobody is online with that name!"));
 		assertTrue(run(alice, "tpbed alice bob").contains("That player is not online or has no bed spawn!"));
+		assertFalse(alice.getLocation().equals(bob.getBedSpawnLocation()));
 		// With no arguments tpbed uses the sender's own bed, and alice has none.
 		assertTrue(run(alice, "tpbed").contains("You have no bed spawn!"));
 	}
